When an rtpmap attribute fails to parse, the ParserException that is thrown carries only the raw attribute value as its message. Every failure reads the same: a missing space, a missing clock rate, too many slash-separated fields, an empty encoding name, or a non-numeric payload type, clock rate or encoding parameter. Anyone reading a log or a failed SDP negotiation has to take the value apart by hand to see what was wrong. The exception message should say which part of the attribute is malformed, and quote the offending token where there is one. The raw value should still appear.

Today `RtpMapAttribute.parse` does two structural checks and then one try block. The first check throws when `Util.splitAtFirst` does not give exactly two parts. The second check is one combined condition: fewer than two slash-separated fields, more than three, or an empty first field. The try block parses all three integers at once and catches a single `NumberFormatException`. Every one of these paths calls `ParserException.createForMalformedManifest(rtpmapString, ...)`, so the exception message is just the input string. The only thing that tells a number failure apart from a structural one is whether a cause is attached. Even then, the cause's message gives the bad token but not which field it came from.

This matters because SDP comes from the remote side. When negotiation fails, the log line is usually the only evidence. A message like "97 MPEG4-GENERIC/44100/x" makes the reader work out the grammar again by hand. A message that says "invalid encoding parameters 'x'" answers the question at once.

I want the message to name the failing part while still including the whole attribute value, so nothing that readers rely on today is lost. The exception type stays `ParserException`, built through the same `createForMalformedManifest` factory. Callers that catch it keep working, and the existing test that only asserts a `ParserException` is thrown for bad values still holds.

One option is to keep the combined condition and build a message that lists all the rules. That gives no more information than today. Another option is to log a warning from the parser. But `MediaDescription` already turns the exception into its own failure, and a log call here would report the same problem twice with no caller context. The cleaner approach is to carry the detail in the exception itself. So I split the combined structural condition into separate checks with their own reasons. I also replace the shared try block with a small helper that parses one integer field and, on `NumberFormatException`, throws with the field name and the token quoted, keeping the original exception as the cause. A second helper builds the exception with a uniform "Malformed rtpmap attribute (reason): value" message. That keeps every throw site to one short line and keeps the wording consistent.

The checks must run in the right order. `Util.split` of any string yields at least one element, so testing `mediaInfo[0].isEmpty()` before the length checks is safe, even though the current code only reaches that test after the length checks pass. I put the empty-name check first. An input such as "97 " trims to an empty string and splits into one empty field. Reporting "missing encoding name" is more useful there than "missing clock rate", and both throw the same exception type anyway. Then come "missing clock rate" for fewer than two fields and "expected at most 3 '/'-separated fields" for more than three, with the actual count in the message.

The integer parsing keeps its current order: payload type, then clock rate, then encoding parameters only when there are three fields, else `C.INDEX_UNSET`. This matches the left-to-right argument evaluation in today's constructor call. When several fields are bad, the same one fails first as now, and the constructed object is identical for every valid input. The payload type is still parsed from `rtpmapInfo[0]` without trimming, as before. I am improving messages, not widening what the parser accepts.

Here are two examples. For "97 MPEG4-GENERIC/44100/x", the current code throws with the message "97 MPEG4-GENERIC/44100/x" and a NumberFormatException cause. The new code throws with "Malformed rtpmap attribute (invalid encoding parameters 'x'): 97 MPEG4-GENERIC/44100/x" and the same kind of cause. For "96 H264", the current message is again just "96 H264". The new message is "Malformed rtpmap attribute (missing clock rate): 96 H264" with no cause. A trailing slash, as in "96 H264/", keeps its current outcome: `Util.split` preserves the trailing empty field, so there are two fields, and parsing the empty clock rate fails. Now it reads "invalid clock rate ''", which points straight at the slash.

The helper that builds the exception accepts a nullable cause, so I need to import `androidx.annotation.Nullable` next to the existing `NonNull` import. The library is already a dependency. Both helpers are private and static, so the public surface of the class stays the same, and `MediaDescription`, which only calls `parse`, needs no change. The javadoc's `@throws` line should say that the message now identifies the malformed part, so callers know it is worth logging.

Tests should go beyond checking that a `ParserException` is thrown. They should check that its message contains the expected reason for each malformed shape: no space, empty encoding, one field, four fields, and a non-numeric value in each numeric position. They should also check that the original value still appears in the message, and that a numeric failure still has a `NumberFormatException` as its cause. The existing positive cases should still yield `new RtpMapAttribute(96, "H264", 90000, C.INDEX_UNSET)` and `new RtpMapAttribute(97, "MPEG4-GENERIC", 44100, 2)`, unchanged.

@@ -1,6 +1,7 @@
 package buzz.getcoco.media.utils.sdp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ParserException;
@@ -40,7 +41,8 @@
    *
    * @param rtpmapString The rtpmap attribute value to parse.
    * @return The parsed rtpmap attribute.
-   * @throws ParserException If the value is not of that form.
+   * @throws ParserException If the value is not of that form. The exception message names the
+   *     malformed part and includes the full attribute value.
    */
   @NonNull
   public static RtpMapAttribute parse(@NonNull String rtpmapString) throws ParserException {
@@ -48,20 +50,51 @@
     // rate 44100 and encoding parameters 2.
     String[] rtpmapInfo = Util.splitAtFirst(rtpmapString, " ");
     if (rtpmapInfo.length != 2) {
-      throw ParserException.createForMalformedManifest(rtpmapString, /* cause= */ null);
+      throw malformed(
+          rtpmapString, "missing space between payload type and encoding", /* cause= */ null);
     }
     String[] mediaInfo = Util.split(rtpmapInfo[1].trim(), "/");
-    if (mediaInfo.length < 2 || mediaInfo.length > 3 || mediaInfo[0].isEmpty()) {
-      throw ParserException.createForMalformedManifest(rtpmapString, /* cause= */ null);
+    if (mediaInfo[0].isEmpty()) {
+      throw malformed(rtpmapString, "missing encoding name", /* cause= */ null);
     }
+    if (mediaInfo.length < 2) {
+      throw malformed(rtpmapString, "missing clock rate", /* cause= */ null);
+    }
+    if (mediaInfo.length > 3) {
+      throw malformed(
+          rtpmapString,
+          "expected at most 3 '/'-separated fields but found " + mediaInfo.length,
+          /* cause= */ null);
+    }
+    int payloadType = parseIntField(rtpmapString, "payload type", rtpmapInfo[0]);
+    int clockRate = parseIntField(rtpmapString, "clock rate", mediaInfo[1]);
+    int encodingParameters =
+        mediaInfo.length == 3
+            ? parseIntField(rtpmapString, "encoding parameters", mediaInfo[2])
+            : C.INDEX_UNSET;
+    return new RtpMapAttribute(payloadType, mediaInfo[0], clockRate, encodingParameters);
+  }
+
+  /**
+   * Creates a {@link ParserException} whose message names the malformed part of the rtpmap value
+   * and includes the full value.
+   */
+  private static ParserException malformed(
+      String rtpmapString, String reason, @Nullable Throwable cause) {
+    return ParserException.createForMalformedManifest(
+        "Malformed rtpmap attribute (" + reason + "): " + rtpmapString, cause);
+  }
+
+  /**
+   * Parses one integer field of an rtpmap value, reporting the field name and the offending token
+   * when it is not a valid integer.
+   */
+  private static int parseIntField(String rtpmapString, String fieldName, String value)
+      throws ParserException {
     try {
-      return new RtpMapAttribute(
-          Integer.parseInt(rtpmapInfo[0]),
-          mediaInfo[0],
-          Integer.parseInt(mediaInfo[1]),
-          mediaInfo.length == 3 ? Integer.parseInt(mediaInfo[2]) : C.INDEX_UNSET);
+      return Integer.parseInt(value);
     } catch (NumberFormatException e) {
-      throw ParserException.createForMalformedManifest(rtpmapString, e);
+      throw malformed(rtpmapString, "invalid " + fieldName + " '" + value + "'", e);
     }
   }
 
